The messaging-service tests build the service in two places with the same Robolectric call, and each place carries its own comment about the create step running first. Both paths should get the service from one shared construction, so they cannot drift apart.

Two places make a MyFirebaseMessagingService. The token test, newTokenIsStored, does it before calling onNewToken. The deliver helper does it before onMessageReceived. Both use the same chain, Robolectric.buildService(MyFirebaseMessagingService.class).create().get(), and each has a two-line comment saying the create step runs before the service gets any input. The chain and the reason for it are stated twice. If one copy changes, for example to attach an intent or run a further lifecycle step, the other copy will quietly build the service differently.

I will move the construction into one private static method beside deliver and document the create-step rule once, in its javadoc. deliver then calls the method and invokes onMessageReceived on the result. Its comment keeps only the point that is its own, that every message gets a new instance, so no state carries between deliveries. newTokenIsStored calls the same method, and its comment shrinks to one line about onNewToken coming after create. I considered inlining a shared field or a JUnit setup method. That would put one instance across deliveries inside a test, which contradicts the fresh-instance guarantee deliver relies on. A factory method keeps "new each time" and removes the repetition.

Behaviour does not change. Each call still builds a new controller, runs create and returns the instance. orderPush("TRANSFERRED") passed to deliver still reaches onMessageReceived on a service that has been created. newTokenIsStored still creates the service, calls onNewToken("token-123") and reads "token-123" back from a fresh AppPreferences. No assertion is touched, and nothing outside the class depends on these private helpers.

No other code needs to change. The imports stay the same, because Robolectric and MyFirebaseMessagingService are already imported. The comments next to the changed lines are rewritten so they stay true: the create-step explanation moves to the helper and is no longer repeated in deliver.

@@ -146,9 +146,8 @@
     /** J25: a new token is kept in the preferences at once (the home screen sends it later). */
     @Test
     public void newTokenIsStored() {
-        // The service is built through Robolectric, so its create step runs before onNewToken, as
-        // it would on a device.
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        // The service's create step runs before onNewToken, as it would on a device.
+        MyFirebaseMessagingService service = createdService();
         service.onNewToken("token-123");
         // A fresh AppPreferences reads the value back from storage, which shows the token was
         // saved rather than only held by the service.
@@ -225,9 +224,16 @@
 
     /** Delivers a message to the app's messaging service as Firebase Messaging does. */
     private static void deliver(Bundle message) {
-        // Each message gets its own service instance, created so that its create step runs first;
-        // no state carries between deliveries through the service object.
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        service.onMessageReceived(new RemoteMessage(message));
+        // Each message gets its own service instance, so no state carries between deliveries
+        // through the service object.
+        createdService().onMessageReceived(new RemoteMessage(message));
+    }
+
+    /**
+     * Builds a fresh messaging service through Robolectric and runs its create step, as the system
+     * does before handing it any token or message.
+     */
+    private static MyFirebaseMessagingService createdService() {
+        return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
     }
 }
